Flipping a photo in the collage editor can count a failed save as a success. `Bitmap.compress` returning false is ignored, so the activity is told there are pending changes and then reloads a PNG that is empty or half-written. A failed attempt also leaves a broken temp file in the folder. The activity's saved path is set before any bytes exist, so it briefly points at nothing. If starting the follow-up load fails, the "Flip Photo..." dialog stays on screen for good. A failed flip should leave no result recorded, no stray file and no open dialog.

The background half of the task builds a temp file under the app's folder in DCIM and opens a `FileOutputStream`. It passes that stream to `bitmap.compress` with PNG at quality 100, then flushes and closes it. Only an exception thrown somewhere in that sequence counts as a failure. The catch prints the trace and sets `activity.savedPath` to null and `activity.hasPendingChanges` to false. If nothing is thrown, the code treats the flip as saved.

The weak point is that `Bitmap.compress` reports an encoding failure through its boolean return value, not through an exception. The current code throws that value away. When compress returns false, the flush and close still succeed and no exception is raised. `hasPendingChanges` becomes true and `savedPath` keeps the absolute path of a file holding zero bytes or a truncated stream. Back on the UI thread, `onFlipSaved` sees a non-null `savedPath` and starts `FlipPhotoFileTask` on that file. So the collage probably tries to decode a broken PNG while the activity believes it has a real change to keep.

A smaller issue has the same cause. `savedPath` is assigned before the stream is even opened, and the comment there admits this ("recorded before writing and cleared again if the write below throws"). For the whole length of the write, the activity field names a file that does not yet hold an image. That field lives on the activity, so other code probably reads it, and any reader during that window gets a path that is not usable yet. Recording the path only after the write has fully succeeded fixes this. The failure branch then only has to keep `savedPath` at null.

Failed writes also leave debris. If compress throws halfway, or returns false, the partly written file stays in the temp folder. The file name includes the current millisecond, so every failed flip leaves its own orphan. No later code has a reason to clean those up, because nothing records their path. In the catch I delete the file if it exists, which covers both the exception case and the encoding-failure case once the latter is turned into an exception.

To handle the false return I throw an `IOException` right after the stream is closed, when `written` is false. This sends encoding failure and I/O failure down the same catch path, so the reset of `savedPath`, `hasPendingChanges` and the file cleanup all live in one place. The alternative is a separate if/else branch after the try. That would copy the reset lines and make it easy for the two paths to drift apart. It needs an import of `java.io.IOException`. The `written` flag is declared before the inner try, and it is definitely assigned once that try/finally completes normally, because the assignment is the first statement inside the try.

The UI side has its own gap. `onFlipSaved` wraps the start of `FlipPhotoFileTask` in a try, but its catch only prints the trace. If `execute` throws, no follow-up task exists to dismiss the dialog, and this method does not dismiss it either. This can happen if the executor rejects the task or the new task's own `onPreExecute` fails. The "Flip Photo..." dialog created in `onPreExecute` then stays up with nothing left to close it. The header comment promises the opposite: it says the task either hands off to `FlipPhotoFileTask` or dismisses the dialog. So the catch must dismiss it too.

The failure branch and the catch both need to dismiss. Dismissal itself could throw if the window is already gone, and an exception escaping from the catch would crash `onPostExecute`. So I use a small private helper. It checks `activity.loadingDialog` for null, calls `dismiss`, and swallows and prints any exception. The else branch uses it as well, so both failure paths close the dialog in the same way. I deliberately avoid calling anything on the dialog besides `dismiss`, since that is the only method this class already uses to close it. The recycling of `activity.cachedBitmap` after the write stays exactly as it is. It runs whether or not the write succeeds, and nothing here changes that.

Take an example where compress returns false for a bitmap. Today the file `temp_<millis>..png` is left with no usable image data, `savedPath` holds its absolute path, and `hasPendingChanges` is true. `FlipPhotoFileTask` is then started on it. With the change, the `IOException` is caught, the file is deleted, and `savedPath` is null. `hasPendingChanges` is false and the dialog is dismissed in `onFlipSaved`, with no follow-up task. A successful compress gives the same end state as before: the path is recorded, `hasPendingChanges` is true and the follow-up task starts. The only difference is that the path becomes visible after the bytes are on disk rather than before.

Take another example where the write succeeds but `new FlipPhotoFileTask(...).execute(...)` throws. Today the trace is printed and the dialog stays open forever. With the change the same trace is printed and the dialog is dismissed. `savedPath` still refers to a valid file in that case, which matches what a later retry would expect.

A test should pin down a few things. A compress that returns false ends with `savedPath` null, `hasPendingChanges` false, no file left in the temp folder, and a dismissed dialog. A compress that throws midway behaves the same. A successful save records the path only after the file exists and starts exactly one follow-up task. An exception from starting the follow-up task still leaves the dialog dismissed. The caller's construction of the task with the activity and a bitmap is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -59,23 +60,33 @@
                 + ".png");
 
         try {
-            // The path is recorded before writing and cleared again if the write below
-            // throws.
-            activity. savedPath = file.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // Closes the stream even when compress or flush throws.
                 fos.close();
             }
 
-            // Set only once the whole write has finished.
+            // compress reports an encoding failure by returning false rather than throwing,
+            // so it is turned into an exception to share the failure handling below.
+            if (!written)
+            {
+                throw new IOException("Could not write flipped photo as PNG");
+            }
+
+            // The path and the flag are set only once the whole write has finished, so the
+            // activity never points at a file that does not hold a complete image yet.
+            activity. savedPath = file.getAbsolutePath();
             activity.hasPendingChanges=true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Remove whatever part of the file was written so no broken temp file is left.
+            if (file.exists())
+                file.delete();
             activity.savedPath = null;
             activity.hasPendingChanges=false;
         }
@@ -94,8 +105,8 @@
         try
         {
 
-            // savedPath is null only after a failed write; no follow-up task runs then, so the
-            // dialog is dismissed here.
+            // savedPath is null only after a failed write, including one where the PNG could
+            // not be encoded; no follow-up task runs then, so the dialog is dismissed here.
             if(activity.savedPath!=null)
             {
                 new FlipPhotoFileTask(activity,activity. savedPath).execute(new String[]{activity.savedPath});
@@ -103,13 +114,29 @@
             }
             else
             {
+                dismissLoadingDialog();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // The follow-up task did not start, so nothing else will close the dialog.
+            dismissLoadingDialog();
+        }
+
+    }
+
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            if (activity.loadingDialog != null)
+            {
                 activity.loadingDialog.dismiss();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
     @Override
